The win popup's collection tests only cover half of what the collection promises. Only a locked avatar is checked to take no choice. Nothing checks that locked backgrounds or skins are refused. Nothing checks that the tick marks the current choice when the collection is first opened or reopened after choosing. The ranking and value checks also leave gaps: the rival's top row is never shown to differ from the player's, and nothing stops extra item rows from appearing outside 1 to 13. The suite should cover all of these, so that a regression in any tab or popup fails a test.

Today the collection part of the suite rests on one test, chosenAvatarBackgroundAndSkinAreSavedAndUsed, and two helpers. open taps a win popup button and keeps the grid. choose taps a tab, taps slot n, then walks slots 1 to count and asserts that only slot n shows its tick and that slot count + 1 does not exist. The only locked slot the test touches is avatar 3. It is tapped with a bare host.tap and followed by an assertion that avatarIndex is still 1. Backgrounds 2, 4, 5, 6 and skins 3 to 6 are locked by the same setup, yet no test ever taps one. A bug that let the background or skin tab accept a locked slot would pass.

The tick also has a second job that is never exercised. choose checks the tick only right after a tap, so it shows that the grid reacts to the tap. It says nothing about whether the grid, when built, marks the profile's current choice. The first test does close and reopen the collection, but only to check the backdrop; the choices come after the reopen. A collection that always ticked slot 1 on open, or ticked nothing until tapped, would pass everything here.

I want the checks to share one piece of logic: find which single slot of a tab shows its tick. choose already has that loop inline. I pull it into a helper, ticked(slot, count), which walks slots 1 to count. It fails if a second tick turns up, keeps the assertNull on slot count + 1, and returns the ticked slot number, or 0 if none. choose then becomes tab tap, slot tap, assertEquals(n, ticked(slot, count)). That is as strict as before: the old loop demanded every slot other than n to be unticked and n to be ticked, and the new one demands at most one tick and that it be n. Either way exactly one tick on n is the only passing state, and the count + 1 slot check stays. I also give the tab tap its own small helper, tab, because the new tests tap tabs without choosing.

For locked slots I add refuse(tab, slot, n, count, index). It reads the current choice through a ToIntFunction<Profile>, opens the tab, taps slot n, and asserts three things. The in-memory index is unchanged, ticked still returns that same index, and the tick has not moved onto the locked slot. I pass a lambda such as p -> p.avatarIndex rather than a field name string, because the profile fields are plain ints and the file already hands Consumer<Profile> lambdas to win. ToIntFunction comes from java.util.function, next to the Consumer import, so that import is the only new one. A simpler helper that only compared indices would miss a grid that moves its tick onto a locked slot while leaving the profile alone. That would be a visible fault, so the tick check belongs in refuse.

I do not make refuse read saved().profile. Before any choice I cannot be sure the session has been written to preferences, and the test should not depend on that. Where a choice has been made first, the new test reads saved() explicitly, as the existing test does.

The existing avatar 3 tap becomes refuse("avatarBtn", "avt", 3, 20, p -> p.avatarIndex), and the assertEquals(1, ...) after it stays. Its comment stays true, and the check grows: the tick on slot 1 is now also required. This assumes the avatar tab starts with its tick on avatarIndex. The new test below pins that down separately too, so the two tests agree.

The new test lockedSlotsTakeNoChoiceInAnyTab uses the same unlock setup as the first test. It refuses avatar 20, the last slot. It refuses backgrounds 2 and 6: 2 lies between the unlocked 1 and 3, and 6 is the last slot. It refuses skins 3 and 6. Then it chooses background 3, refuses background 2 again, and checks that saved().profile.bgIndex is 3. The second refusal matters because the first ones all run from the default choice. Once bgIndex is 3, a bug that fell back to slot 1 or took the tapped slot would show: with the present lines nothing is asserted at all, while with the new ones the tap on bg2 must leave bgIndex at 3 and ticked("bg", 6) at 3.

The second new test, ticksShowTheChoiceWhenTheCollectionIsReopened, opens the collection and, before any tap on a slot, checks that each tab's tick sits on the profile's avatarIndex, bgIndex and skinIndex. It then chooses avatar 2, background 3 and skin 2, exits through collectionUI/exitBtn with the same 10 frames the first test uses, and reopens through open. open replaces grid, so the lookups really hit the rebuilt grid. Each tab must then tick 2, 3 and 2 respectively.

For the ranking test the gap is smaller. Row 0 is asserted to hold score + 1, and row 1 to be named YOU, but nothing says row 0 is not also named YOU. A grid that printed the player's name on every row would pass. One assertNotEquals("YOU", text(grid.find("0", Actor.class), 3)) closes that, placed beside the other row 0 check so it runs on both openings. assertNotEquals comes in through the existing static import of Assert.

For the values test, the loop proves rows 1 to 13 apart from 12, but a stray row 0 or row 14 would go unnoticed. Two assertNull calls on "0" and "14" pin the rows to that range, the same way choose pins a collection tab to count slots. I keep the existing loop and the text check untouched.

The header comment describes open and choose, so I extend it to mention the tick lookup and the locked slot check, and to keep it accurate about what choose does now.

Edge cases: ticked returns 0 when no slot is ticked. If the profile index were 1 and the grid showed no tick, refuse would compare 1 against 0 and fail, which is the behaviour I want. A tick on a slot past count cannot hide, because slot count + 1 must not exist at all. The slot counts 20, 6 and 6 are taken from the existing choose calls, so the new tests add no new assumption about the grid sizes.

Nothing outside the test class changes. The helpers keep their names and signatures, so any subclass or later test that calls open, choose or win still works.

@@ -1,7 +1,9 @@
 /*
  * Tests of the win popup's buttons for collection, ranking and item values. win makes level 12 end
  * as a win by setting its score to the target. open taps a popup button and keeps the grid it
- * shows, and choose taps one slot and checks that only that slot is ticked. The choices are
+ * shows, and choose taps one slot and checks that only that slot is ticked. ticked finds the one
+ * slot of a tab that shows its tick, and refuse taps a locked slot and checks that the choice and
+ * its tick stay where they were. The choices are
  * checked both in the saved session and on a fresh GameScreen. The ranking test logs in a second
  * server client that submits a higher score.
  */
@@ -20,6 +22,7 @@
 import com.game.screen.GameScreen;
 
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,14 +64,39 @@
 
     /** Opens the tab, filled with count slots, and taps slot n: n alone has the tick. */
     void choose(String tab, String slot, int n, int count) throws Exception {
+        tab(tab);
+        host.tap(grid.find(slot + n, Actor.class));
+        // Only slot n may show its tick.
+        assertEquals(n, ticked(slot, count));
+    }
+
+    /** Taps the collection's tab. */
+    void tab(String tab) throws Exception {
         host.tap(find("collectionUI/collectionGr/" + tab));
-        host.tap(grid.find(slot + n, Actor.class));
-        // Slots are numbered from 1. Every slot up to count is checked, and only slot n may show
-        // its tick.
+    }
+
+    /** Returns the one slot of count that shows its tick, or 0 if none does. */
+    int ticked(String slot, int count) {
+        int shown = 0;
+        // Slots are numbered from 1. Every slot up to count is checked, and a second tick fails.
         for (int i = 1; i <= count; i++)
-            assertEquals(i == n, grid.find(slot + i + "/tick", Image.class).isVisible());
+            if (grid.find(slot + i + "/tick", Image.class).isVisible()) {
+                assertEquals(0, shown);
+                shown = i;
+            }
         // No slot past count may exist, which pins the grid to exactly count slots.
         assertNull(grid.find(slot + (count + 1), Actor.class));
+        return shown;
+    }
+
+    /** Opens the tab and taps locked slot n: the choice read by index and its tick stay. */
+    void refuse(String tab, String slot, int n, int count, ToIntFunction<Profile> index) throws Exception {
+        int before = index.applyAsInt(MainGame.getSession().profile);
+        tab(tab);
+        host.tap(grid.find(slot + n, Actor.class));
+        assertEquals(before, index.applyAsInt(MainGame.getSession().profile));
+        // The tick stays on the slot chosen before and does not move to the locked one.
+        assertEquals(before, ticked(slot, count));
     }
 
     @Test
@@ -87,7 +115,7 @@
         open("btnCollect", "collectionUI/collectionGr/grid");
         assertTrue(((Group) find("collectionUI")).getChild(0).isVisible());
         // a locked avatar takes no choice
-        host.tap(grid.find("avt3", Actor.class));
+        refuse("avatarBtn", "avt", 3, 20, p -> p.avatarIndex);
         // Avatar 3 is locked, so the tap leaves the index at 1.
         assertEquals(1, MainGame.getSession().profile.avatarIndex);
         choose("avatarBtn", "avt", 2, 20);
@@ -106,6 +134,26 @@
         assertSame(Assets.get().findRegion("bg3"), ((TextureRegionDrawable) bg.getDrawable()).getRegion());
         // Skin index 2 is shown as the zero-padded skin "02".
         assertEquals("02", level().getAvatar().avatar.skeleton.getSkin().getName());
+    }
+
+    @Test
+    public void lockedSlotsTakeNoChoiceInAnyTab() throws Exception {
+        win(p -> {
+            p.avatarUnlock = IntArray.with(1, 2);
+            p.backGroundUnlock = IntArray.with(1, 3);
+            p.skinUnlock = IntArray.with(1, 2);
+        });
+        open("btnCollect", "collectionUI/collectionGr/grid");
+        // The last slot of each tab is locked, and so is background 2, between the unlocked 1 and 3.
+        refuse("avatarBtn", "avt", 20, 20, p -> p.avatarIndex);
+        refuse("backGroundBtn", "bg", 2, 6, p -> p.bgIndex);
+        refuse("backGroundBtn", "bg", 6, 6, p -> p.bgIndex);
+        refuse("skinBtn", "skin", 3, 6, p -> p.skinIndex);
+        refuse("skinBtn", "skin", 6, 6, p -> p.skinIndex);
+        // After the refusals an unlocked slot still takes the choice, and a locked one leaves it.
+        choose("backGroundBtn", "bg", 3, 6);
+        refuse("backGroundBtn", "bg", 2, 6, p -> p.bgIndex);
+        assertEquals(3, saved().profile.bgIndex);
     }
 
     @Test
@@ -130,6 +178,8 @@
             assertNull(grid.find("30", Actor.class));
             // In a row, child 4 holds the score and child 3 the name.
             assertEquals("" + (score + 1), text(grid.find("0", Actor.class), 4));
+            // The top row is the rival's, not a second copy of the player's.
+            assertNotEquals("YOU", text(grid.find("0", Actor.class), 3));
             assertEquals("YOU", text(grid.find("1", Actor.class), 3));
             Group me = (Group) find("ranking/rankingGr/me");
             // The player's own row shows rank 2 and the player's score.
@@ -153,5 +203,39 @@
         for (int i = 1; i <= 13; i++)
             if (i == 12) assertNull(grid.find("12", Actor.class));
             else assertEquals("[BLACK]$" + GameConfig.itemValues[i - 1], text(grid.find("" + i, Actor.class), 1));
+        // No row lies outside 1 to 13.
+        assertNull(grid.find("0", Actor.class));
+        assertNull(grid.find("14", Actor.class));
+    }
+
+    @Test
+    public void ticksShowTheChoiceWhenTheCollectionIsReopened() throws Exception {
+        win(p -> {
+            p.avatarUnlock = IntArray.with(1, 2);
+            p.backGroundUnlock = IntArray.with(1, 3);
+            p.skinUnlock = IntArray.with(1, 2);
+        });
+        open("btnCollect", "collectionUI/collectionGr/grid");
+        Profile profile = MainGame.getSession().profile;
+        // Before any choice each tab ticks the profile's current slot.
+        tab("avatarBtn");
+        assertEquals(profile.avatarIndex, ticked("avt", 20));
+        tab("backGroundBtn");
+        assertEquals(profile.bgIndex, ticked("bg", 6));
+        tab("skinBtn");
+        assertEquals(profile.skinIndex, ticked("skin", 6));
+        choose("avatarBtn", "avt", 2, 20);
+        choose("backGroundBtn", "bg", 3, 6);
+        choose("skinBtn", "skin", 2, 6);
+        // Closed and opened again, the rebuilt grid ticks the chosen slots.
+        host.tap(find("collectionUI/exitBtn"));
+        host.frames(10);
+        open("btnCollect", "collectionUI/collectionGr/grid");
+        tab("avatarBtn");
+        assertEquals(2, ticked("avt", 20));
+        tab("backGroundBtn");
+        assertEquals(3, ticked("bg", 6));
+        tab("skinBtn");
+        assertEquals(2, ticked("skin", 6));
     }
 }
